An effect takes the editor surface size once, when it is constructed, and has no way to be told that the surface has changed. After a rotation or a split-screen resize, playground drawing still uses the old width, height and projection, so the result is stretched or cut off. Please let callers pass a new surface size to an existing effect through setCanvasSize(width, height). An effect already in playground mode should follow at once; in any other mode its current drawing must be left alone. A zero or negative dimension should be ignored. Wiring up the callers is separate work.

The constructor asks the editor controller for its surface width and height, stores them in canvasWidth and canvasHeight, and builds canvasMatrix from them. The PLAYGROUND branch of setTargetMode then copies those three values into activeMatrix, activeWidth and activeHeight. Nothing in this code takes a later surface size, so the numbers read at construction are the ones every playground render gets. Re-entering the mode does not help, because the branch copies the stored fields and never asks the controller again.

That matters because the three values have to agree with the surface being drawn to. Take an effect built while the surface is 1080 by 1920, after which the device rotates to 1920 by 1080. Today setTargetMode(PLAYGROUND) still yields activeWidth 1080, activeHeight 1920 and a projection covering x from 0 to 1080 and y from 0 to 1920. Anything placed at x = 1500 falls outside that range. With the new method, setCanvasSize(1920, 1080) makes the same mode switch yield 1920, 1080 and a projection over 0 to 1920 and 0 to 1080.

The view projection already has a setter for this purpose: the class comment says it exists only once setSize has run. I want the canvas to have a counterpart of the same shape, a public method taking two ints. The alternative is to keep the controller and re-read its size each time PLAYGROUND is chosen. I reject that because an effect already in PLAYGROUND would stay stale until someone switched modes, and because a mode switch would then build a matrix every time. An explicit call also gives subclasses a place to hook in. PixelateEffect already calls super.setSize(width, height), so an effect that derives something from the canvas size can extend the new method in the same way.

The active values need care. If the effect is in PLAYGROUND when the size arrives, they must change immediately, or the stored canvas and the active one disagree until the next switch. If it is in LAYER, LAYER_ICON or EFFECT_PREVIEW, the active values belong to another target, and overwriting them would corrupt whatever is being rendered there. So the method always stores the new canvas but activates it only when targetMode is PLAYGROUND. In the other modes the next setTargetMode(PLAYGROUND) picks up the stored size by itself.

A width or height of zero deserves its own answer. A surface that has not been laid out can plausibly report zero, and an orthographic projection over an empty range has no usable scale. I ignore any call where either dimension is zero or negative and keep the last canvas whole. For the effect above, setCanvasSize(0, 1080) leaves 1920 by 1080 in place and does not take one dimension without the other. The constructor does not get this check: it accepts whatever the controller reports today, and should go on doing so.

Storing the size and building the matrix now happens in two situations, and so does copying the canvas into the active fields. I put each in a small private helper, so that the width, height and matrix cannot drift apart. The constructor uses the private storing helper and not the public setter, since a subclass override would otherwise run before that subclass's own fields are initialised.

Existing callers see no difference. The constructor stores the same two numbers and passes the same arguments to ortho, and the PLAYGROUND branch assigns the same three fields. Nothing calls the new method yet, so the stale projection persists in practice until whatever handles surface changes passes the size on. The renderer's own playground target probably needs resizing at the same moment, which has to be checked when that wiring is done. The class comment should also mention the new method, as it describes when each projection comes into being.

A test should pin four things: a resize in PLAYGROUND updates all three active values at once; a resize in LAYER leaves them alone, and a later switch to PLAYGROUND picks up the new size; a zero or negative dimension changes nothing; and an effect that never receives the call still uses its construction size.

@@ -2,8 +2,9 @@
  * Holds the shared state for editor effects: one orthographic projection per render target, plus
  * the active matrix, width and height picked from the current target mode. The constructor builds
  * the canvas, icon square and padded preview projections, but the view projection exists only once
- * setSize has run. renderPreview switches the renderer and this object to preview mode around
- * renderEffect, then sets both to layer mode.
+ * setSize has run. setCanvasSize rebuilds the canvas projection when the editor surface changes
+ * size. renderPreview switches the renderer and this object to preview mode around renderEffect,
+ * then sets both to layer mode.
  */
 package com.norvero.shapicalx.effects;
 
@@ -44,11 +45,8 @@
         // this object's own.
         renderer = editorController.getCanvasManager();
 
-        canvasWidth = editorController.getSurfaceWidth();
-        canvasHeight = editorController.getSurfaceHeight();
-        // Covers x from 0 to canvasWidth and y from 0 to canvasHeight, with depth 0 to 1. The
-        // PLAYGROUND target uses it.
-        canvasMatrix = TransformMatrix.ortho(0, canvasWidth, 0, canvasHeight, 0.f, 1.f);
+        // Only the starting size; setCanvasSize replaces it when the surface changes.
+        storeCanvasSize(editorController.getSurfaceWidth(), editorController.getSurfaceHeight());
 
         int sz = DisplayConstants.layerIconSize;
         squareMatrix = TransformMatrix.ortho(0, sz, 0, sz, 0.f, 1.f);
@@ -114,6 +112,39 @@
         }
     }
 
+    // Follows the editor surface to a new size. The PLAYGROUND target draws with it.
+    public void setCanvasSize(int width, int height)
+    {
+        // An empty surface has no usable projection, so the last good canvas is kept whole.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        storeCanvasSize(width, height);
+        // In any other mode the active values belong to another target and stay as they are. A
+        // later setTargetMode(PLAYGROUND) picks up the new canvas size.
+        if (targetMode == TargetMode.PLAYGROUND)
+        {
+            activateCanvas();
+        }
+    }
+
+    // Keeps the canvas size and its projection in step. The projection covers x from 0 to
+    // canvasWidth and y from 0 to canvasHeight, with depth 0 to 1.
+    private void storeCanvasSize(int width, int height)
+    {
+        canvasWidth = width;
+        canvasHeight = height;
+        canvasMatrix = TransformMatrix.ortho(0, canvasWidth, 0, canvasHeight, 0.f, 1.f);
+    }
+
+    private void activateCanvas()
+    {
+        activeMatrix = canvasMatrix;
+        activeWidth = canvasWidth;
+        activeHeight = canvasHeight;
+    }
+
     public void setTargetMode(TargetMode mode)
     {
         targetMode = mode;
@@ -123,7 +154,7 @@
             // viewMatrix stays null until setSize has been called, so choosing LAYER before any
             // setSize leaves activeMatrix null.
             case LAYER: activeMatrix = viewMatrix; activeWidth = viewWidth; activeHeight = viewHeight; break;
-            case PLAYGROUND: activeMatrix = canvasMatrix; activeWidth = canvasWidth; activeHeight = canvasHeight; break;
+            case PLAYGROUND: activateCanvas(); break;
             case EFFECT_PREVIEW: activeMatrix = paddedMatrix; activeWidth = DisplayConstants.screenHalfWidth; activeHeight = DisplayConstants.layerItemHalfHeight; break;
             // Any other mode keeps the previous active matrix, width and height.
             default: break;
